Every numeric-looking field in the game detail record (counts such as pervalue and innum, and all the agent, member, system and purchase prices) is only available as raw text. Each caller has to parse it itself. The purchase screen already turns pervalue into an int with a bare parse, which throws on a missing, blank or padded value. The record should offer safe numeric readings of its count and price fields. These readings should give no value instead of failing when the text is unusable, so callers stop repeating fragile parsing. The stored text and its existing getters must stay exactly as they are.

The class stores twenty-one String fields, each with a plain getter and setter. The header comment says so openly: every value is text, including counts and prices, and any parsing is left to the caller. An empty or non-numeric string is accepted without error. That was a reasonable way to mirror the server reply, because the response parser casts each JSON entry to String and hands it straight to the setter. It pushes the interpretation problem onto every reader, though.

The purchase screen shows the cost of that. It does Integer.valueOf(gameDetilInfo.getPervalue()) to get the face value as an int. If the server sends pervalue as "", leaves it out so the field stays null, or pads it as " 50 ", that call throws. It throws NumberFormatException in the first and third cases, and in the null case as well, since Integer.valueOf(null) goes through parseInt. The record knows which of its fields are meant to be numbers, so it is the natural place to say how they read as numbers.

I want read-only numeric views for the fields whose names clearly mean a quantity or a price. For pervalue and innum, the view should return an Integer. For the eight price fields it should return a BigDecimal: agentprice, agentprice1, agentprice2, inprice, memberprice, sysddprice, sysdd1price and sysdd2price. Each view returns null when the text is null, blank or not a number.

I leave amounts out on purpose. Its value is copied straight into a String array slot on the purchase screen. It is probably a list or display value rather than a single number, and guessing a format for it would be worse than leaving it as text. Its field comment should say that no numeric view exists for it.

BigDecimal is the right type for prices rather than double. These are money amounts, and a value like "9.80" should come back as 9.80 with scale 2, not as a binary approximation. Keeping the scale means a caller that formats the price back to text gets what the server sent. BigDecimal comes from java.math in the standard library, so the only new import is java.math.BigDecimal.

For the two count fields, I parse through BigDecimal as well and then call intValueExact. That accepts "10.00" as 10, which the current bare Integer.valueOf would reject. It still refuses "10.5", because a non-zero fraction is not a whole count, and it refuses anything beyond the int range, because intValueExact throws ArithmeticException there. Returning Integer rather than int lets null carry the meaning "no usable value".

I considered a few other shapes. One is to change the setters to parse and store numbers. That would alter what every existing getter returns and what the response parser can pass in, which the task rules out. Another is to return 0 for bad input. That hides the difference between a real zero price and a missing one, and a zero price is exactly the case a purchase screen must not confuse with "unknown". A third is to let the views throw a checked or unchecked exception. That brings back the problem I am trying to remove. Null keeps the choice with the caller.

Two private static helpers do all the parsing. parseDecimal returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal, mapping NumberFormatException to null. parseWholeNumber builds on parseDecimal and converts with intValueExact, mapping ArithmeticException to null. Each public view is a one-line call to one of them on its own field. A view reads only its own field, which keeps the existing comments about independence true. The inprice comment gains a clause saying its view parses only its own text.

Here are two examples. With pervalue set to " 50 ", getPervalue still returns " 50 " unchanged, and the current Integer.valueOf on it throws. The new Integer view trims and returns 50. With memberprice set to "abc", getMemberprice still returns "abc", and the new BigDecimal view returns null instead of throwing. With agentprice set to "5.50", the view returns a BigDecimal equal to 5.50 with scale 2.

Some edge cases need a decision. BigDecimal accepts an explicit sign and exponent notation, so "+5" reads as 5 and "1E+2" reads as 100 in the decimal view. For the whole-number view, "1E+2" becomes 100 as well, since its fraction is zero. An exponent too large for BigDecimal makes the constructor throw NumberFormatException, which already maps to null. "2147483648" parses as a decimal but fails intValueExact, so the count view gives null. The views parse on every call and never write back, so a later setter call is reflected at once. The pervalue setter comment gets a sentence saying this.

Serialization needs care. The class declares no serialVersionUID, and its own comment warns that the computed one depends on the class structure. New public methods change that computed value. Private methods do not count towards it, which is one more reason to keep the helpers private static. The instances are probably only serialized to pass a record between screens within one run, so a changed computed value should not matter in practice. I still want that checked before release.

I will not add an explicit serialVersionUID now. Only a value matching today's computed one would preserve old data. It would also change what the warning comment describes.

Several comments have to follow the change. The header comment claims all parsing happens in the caller, which will no longer be true. It will describe the numeric views, state that they never change the stored text, and say that comparison and arithmetic remain the caller's job. The amounts comment explains why it has no view. The inprice and pervalue comments get their small additions. The other field comments stay accurate as they are. A short block comment above the price views states their shared rules once, instead of repeating them on eight methods.

Nothing that callers rely on today moves. All setters and getters keep their names, signatures and behaviour. The response parser keeps passing Strings. The purchase screen's Integer.valueOf call compiles and behaves exactly as now until someone chooses to switch it to the new view, which is outside this file.

A test should pin down the following. For each view, null, "", "   " and "abc" give null. " 50 " gives 50 for a count. "10.00" gives 10 while "10.5" and "2147483648" give null. "5.50" gives a BigDecimal with scale 2. Setting a field after reading its view makes the next read reflect the new text. Reading a view leaves the string getter's value identical to what was set, including surrounding whitespace.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of twenty-one String fields, each with a getter and a setter that store and
  * return the value unchanged. Every value is kept as text, including those whose names suggest
- * prices, amounts, counts or times. Any parsing, comparison or arithmetic therefore happens in the
- * caller, and an empty or non-numeric string is accepted without error. Fields never set read back
- * as null.
+ * prices, amounts, counts or times, and an empty or non-numeric string is accepted without error.
+ * Fields never set read back as null. For the count fields pervalue and innum and for the eight
+ * price fields, read-only numeric views parse the stored text on each call and return null instead
+ * of throwing when the text is missing, blank or not a number; they never change the stored text.
+ * Comparison and arithmetic still happen in the caller.
  */
 package com.vallanor.impay.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
@@ -26,7 +29,8 @@
     private String agentprice1;
     private String agentprice2;
     /**
-     * Stored as text; a value such as "" or "abc" is kept as is, with no numeric check.
+     * Stored as text; a value such as "" or "abc" is kept as is, with no numeric check. No numeric
+     * view is offered for it, since callers use the text itself rather than a single number.
      */
     private String amounts;
     private String caption;
@@ -37,7 +41,8 @@
     private String howeasy;
     private String innum;
     /**
-     * Kept apart from innum and the other price fields; nothing here combines or compares them.
+     * Kept apart from innum and the other price fields; nothing here combines or compares them,
+     * and its numeric view parses only its own text.
      */
     private String inprice;
     private String lastreftime;
@@ -188,12 +193,29 @@
     }
 
     /**
-     * Accepts any string, null included, and overwrites the previous value.
+     * Accepts any string, null included, and overwrites the previous value. The numeric view
+     * below reads whatever was stored last.
      */
     public void setPervalue(String pervalue) {
         this.pervalue = pervalue;
     }
 
+    /**
+     * Returns pervalue as a whole number, or null when it is null, blank, not a number, has a
+     * non-zero fractional part or lies outside the int range. Surrounding whitespace is ignored
+     * and a zero fraction such as "10.00" reads as 10.
+     */
+    public Integer getPervalueNumber() {
+        return parseWholeNumber(pervalue);
+    }
+
+    /**
+     * Returns innum as a whole number under the same rules as getPervalueNumber().
+     */
+    public Integer getInnumNumber() {
+        return parseWholeNumber(innum);
+    }
+
     public String getSubclassid() {
         return subclassid;
     }
@@ -225,4 +247,68 @@
     public void setSysddprice(String sysddprice) {
         this.sysddprice = sysddprice;
     }
+
+    /**
+     * The price views below return the matching price field as a BigDecimal, keeping the scale
+     * written in the text, so "5.50" reads as 5.50. Each returns null when its field is null,
+     * blank or not a number, and ignores surrounding whitespace.
+     */
+    public BigDecimal getAgentpriceDecimal() {
+        return parseDecimal(agentprice);
+    }
+
+    public BigDecimal getAgentprice1Decimal() {
+        return parseDecimal(agentprice1);
+    }
+
+    public BigDecimal getAgentprice2Decimal() {
+        return parseDecimal(agentprice2);
+    }
+
+    public BigDecimal getInpriceDecimal() {
+        return parseDecimal(inprice);
+    }
+
+    public BigDecimal getMemberpriceDecimal() {
+        return parseDecimal(memberprice);
+    }
+
+    public BigDecimal getSysddpriceDecimal() {
+        return parseDecimal(sysddprice);
+    }
+
+    public BigDecimal getSysdd1priceDecimal() {
+        return parseDecimal(sysdd1price);
+    }
+
+    public BigDecimal getSysdd2priceDecimal() {
+        return parseDecimal(sysdd2price);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
